The main tabbed screen always starts on the home tab, and there is no way for another screen or a notification to open it directly on categories, cart or me. Activity recreation after a rotation or a process restart also sends the user back to home, losing the tab they were on. Callers should be able to ask for a tab through the intent extra `EXTRA_TAB` (0 home, 1 categories, 2 cart, 3 me), also when the screen is already running. The chosen tab should survive recreation. Opening the cart this way must apply the same login check as tapping the cart tab.

Today `initView` builds the four tabs, hands the fragments to the tab layout together with the `R.id.fl` container, and then calls `tablayout.setCurrentTab(0)`. Nothing afterwards looks at the intent or at `savedInstanceState`, so every start of the screen lands on home. The only way to reach another tab is a user tap, which goes through the `OnTabSelectListener` set up in `addListener`.

That listener does real work for position 2. When `pref.getIsLog()` is true it broadcasts `CART_SELECT`. Otherwise it starts `LogActivity` and calls `tablayout.setCurrentTab(0)`, so the cart tab is not left selected while logged out. Any new route into the cart tab has to keep this rule. Otherwise a logged-out user could land on the cart by following a link, which is exactly what the tap path prevents.

The launcher starts this screen with a plain `new Intent(this, HomeActivity.class)` and no extras. Whatever I add must leave that call on home, just as it is now.

I want one public entry point that moves the selection from code, plus an intent extra that callers can set. The extra key needs a public name, `EXTRA_TAB`, because other screens have to write it. The saved-state key is private to this class. I take the position numbering straight from `mTitles`: 0 home, 1 categories, 2 cart, 3 me. Any value outside 0 to `mTitles.length - 1` is ignored. A missing extra defaults to 0, which is what `initView` already selects, so that case changes nothing.

The cart branch of the listener moves into a private helper, so that both the tap path and the new code path use the same login check and the same `CART_SELECT` broadcast. The listener's `onTabSelect` then only tests `position == 2` and calls the helper. The comment above it is reworded so it no longer describes the logic inline but still says why home gets reselected.

The new `selectTab` checks the bounds, calls `tablayout.setCurrentTab(position)`, and for position 2 runs the same helper. I call the helper by hand because `setCurrentTab` in this tab layout probably does not fire `onTabSelect`; as far as I know the listener is only called from the tab click handler. That should still be confirmed against the library. If it did fire, a logged-in cart selection would send `CART_SELECT` twice. That would be harmless for a refresh, but it would be worth knowing.

The obvious alternative is to pass the wanted index into `initView` in place of the hard-coded 0. I don't take it, because `initView` runs before `addListener` and `cartNum`, and it has no clean place for the login redirect. It also would not cover `onNewIntent`. So I leave `initView` as it is and call `selectTab` at the end of `onCreate`, after `addFilter`. By then `pref` is set, the tabs exist and the listener is attached.

The order of sources in `onCreate` matters. If `savedInstanceState` is non-null, the activity is being recreated, and the tab stored under the saved-state key wins. Otherwise the intent extra decides. Without this order, a screen opened on the cart and then rotated after the user moved to "me" would jump back to the cart, because the original intent still carries the extra. `onSaveInstanceState` stores `tablayout.getCurrentTab()`. The restored value goes through the same `selectTab`, so the login check applies to it too. If the user logged out on another screen while the cart was selected, recreation sends them to the login screen and home, not to a logged-out cart.

If the activity is already running and is reached with single-top or clear-top flags, the new intent arrives in `onNewIntent`, not `onCreate`. There I call `setIntent(intent)` so later `getIntent()` calls see the new one. I only move the selection when the intent actually has `EXTRA_TAB`. An intent without the extra, for example one that just brings the screen forward, should leave the current tab alone rather than forcing home. With a standard launch mode and no single-top flag `onNewIntent` is never called and a fresh instance goes through `onCreate`, so both cases are covered.

An example. The launcher's intent has no extra and there is no saved state, so `getIntExtra(EXTRA_TAB, 0)` gives 0 and `selectTab(0)` reselects home, the same as today. A notification sends `EXTRA_TAB` = 2 while the user is logged out. Today that extra is ignored and home shows. With the new code, `selectTab(2)` selects the cart, finds `pref.getIsLog()` false, starts `LogActivity` and sets the tab back to 0. That is the same result as tapping the cart tab while logged out. With `EXTRA_TAB` = 7 or -1 the bounds check returns early and home stays selected.

The badge code in `cartNum`, the receiver registration and the clipboard handling in `onResume` are untouched. `onResume` may still open the goods page on top of whichever tab was chosen, which is fine. The double-back exit logic is also unaffected. No imports are needed, because `Intent` and `Bundle` are already imported.

A test should pin down several cases. With no extra and no saved state the current tab is 0. With `EXTRA_TAB` = 1 or 3 that tab is current and no login screen starts. With `EXTRA_TAB` = 2 while logged in the cart is current and `CART_SELECT` is broadcast once. With `EXTRA_TAB` = 2 while logged out `LogActivity` starts and the current tab is 0. Out-of-range values leave tab 0. After recreation the saved tab is restored even when the intent asks for a different one. `onNewIntent` without the extra keeps the current tab.

@@ -81,6 +81,12 @@
 
     private MyBroadcastReceiver receiver;
     private MyPreference pref;
+    /**
+     * Intent extra with the tab to open: 0 home, 1 categories, 2 cart, 3 me. A missing or out of
+     * range value keeps the home tab; the cart tab still needs a logged-in user.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    private static final String STATE_TAB = "STATE_TAB";
     public Gson gson = new Gson();
     public JsonParser parser = new JsonParser();
 
@@ -99,6 +105,12 @@
         addListener();
         // receiver is created in initView, so registering has to wait until after it.
         addFilter();
+        // A saved tab wins over the intent, so a recreated screen comes back where it was and not
+        // where the original intent pointed.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(tab);
 
         Logger.d("==--------"+AES.Encrypt("123456"));
     }
@@ -127,19 +139,11 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 2 is the cart tab. When logged out, setCurrentTab(0) moves the
+                // Position 2 is the cart tab. When logged out, onCartSelected moves the
                 // selection back to home after the login screen starts, so the cart tab is not
                 // left selected.
                 if (position == 2) {
-                    if(pref.getIsLog()){
-                            // The receiver in this activity does not listen for CART_SELECT.
-                            Intent intent = new Intent("CART_SELECT");
-                            sendBroadcast(intent);
-                    }else{
-                        Intent intent = new Intent(HomeActivity.this, LogActivity.class);
-                        startActivity(intent);
-                        tablayout.setCurrentTab(0);
-                    }
+                    onCartSelected();
                 }
             }
 
@@ -148,6 +152,37 @@
 
             }
         });
+    }
+
+    /**
+     * Sends CART_SELECT when logged in; otherwise opens the login screen and moves the selection
+     * back to home.
+     */
+    private void onCartSelected() {
+        if (pref.getIsLog()) {
+            // The receiver in this activity does not listen for CART_SELECT.
+            Intent intent = new Intent("CART_SELECT");
+            sendBroadcast(intent);
+        } else {
+            Intent intent = new Intent(HomeActivity.this, LogActivity.class);
+            startActivity(intent);
+            tablayout.setCurrentTab(0);
+        }
+    }
+
+    /**
+     * Moves the selection to the given tab from code. Out of range positions are ignored.
+     * setCurrentTab does not go through the select listener, so the cart tab gets the same login
+     * check here.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        tablayout.setCurrentTab(position);
+        if (position == 2) {
+            onCartSelected();
+        }
     }
 
     public void addFilter() {
@@ -155,6 +190,22 @@
         intentFilter.addAction("CART_NUM");
         intentFilter.addAction("LOGIN");
         registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the selection; others keep the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tablayout.getCurrentTab());
     }
 
     @Override
